Saving a video can get stuck for good. The "正在保存视频" dialog closes only when a completion broadcast finds the download succeeded or failed, so a cancelled download, or one waiting for a network, leaves it up. Failed saves also leave the raw download behind, and a second save during a running one makes the first get lost.

Every download should come to an end the user sees, with the reason when it is known and a notice while it is paused. Saving again should rejoin the running save. Unsuccessful saves, including leaving the screen mid-download, should leave no download behind.

The save depends on a single signal today. startDownload shows the wait dialog and enqueues a request, and from then on only DownloadCompleteReceiver looks at the download. Its onReceive queries the row for downloadId and acts on two statuses: STATUS_SUCCESSFUL goes on to addWatermark, STATUS_FAILED closes the dialog with "保存失败". Anything else falls through silently.

That silence is the core of the problem. If the row is gone, moveToFirst returns false and nothing happens. If the download is paused, there is no completion to announce, so onReceive probably does not run at all. In both cases dismissDialog2 is never reached and the user looks at "正在保存视频" with no word on what is wrong.

The second weakness is that downloadId and downloadFileName are overwritten by each save. Suppose the first save gets id 41 and a second tap gets id 42 while 41 is still running. When 41 completes, the receiver queries 42, sees it running and does nothing. Only 42 is ever watermarked, and the file from 41 stays in Downloads. With my approach the second tap shows the wait dialog again and returns, so id 41 remains the one being followed and completes normally.

There is a mirror case too. If a completion broadcast arrives while the download for downloadId has already succeeded and is being exported, the present onReceive finds STATUS_SUCCESSFUL again and starts a second export of the same file. Nothing records that the step has been taken. A save therefore needs a stage, not just an id: idle, downloading, or exporting.

The cleanup is uneven as well. onSuccess removes the download entry and its file, but onFail, the STATUS_FAILED branch and onWatermarkFailed only close the dialog and show a toast. A failed export thus leaves the raw timestamped mp4 in the public Downloads directory. I want one place that ends a save, used by success and failure alike, so these steps cannot drift apart.

For noticing stuck downloads I considered a plain timeout from the moment of enqueueing. It is short to write, but it punishes a long video on a slow connection that is still moving. What matters is whether bytes are arriving, and DownloadManager exposes that in COLUMN_BYTES_DOWNLOADED_SO_FAR. So I look at the row once a second and give up only after 120 looks in a row without a change in the byte count, which is about two minutes. That should leave the platform room for a retry of its own.

Counting looks instead of comparing clock times has a useful side effect. The looks are posted to the main handler, whose delays do not advance while the device is in deep sleep, so a phone left in a pocket does not use up the allowance. It also needs no extra state for timestamps. The receiver stays, because it reacts to completion at once; it simply calls the same checkDownload as the timed look. Both run on the main thread, and whichever arrives first moves the stage to EXPORTING, after which checkDownload returns immediately.

Take a cancelled download as the first worked example. The query for its id yields an empty cursor. Under the present code the if body is skipped, the cursor is closed and the dialog stays. Under the new code the next look finds no row, the save ends, the dialog closes and the toast says "下载已取消".

For the second, take a download that pauses at 500000 bytes. Today nobody reads that row. With the new code the first look that sees 500000 records it and resets the count. The following look finds the same number with STATUS_PAUSED and shows "网络异常，正在等待恢复" once. If the count moves on, the allowance starts afresh and a later pause is announced again. If it never moves, the save ends with "下载超时，保存失败".

A failure that the platform reports keeps "保存失败", except when COLUMN_REASON is ERROR_INSUFFICIENT_SPACE. A full device is something the user can fix, so that case says "存储空间不足，保存失败". I leave the other reason codes under the general text, since they would mean little to somebody who only wanted a video in the gallery.

Leaving the screen needs a decision. onDestroy already unregisters the receiver, so a download still running at that point has nobody left to export it; it would finish as an orphan in Downloads. I stop the looks and remove it. I do this only in the downloading stage: once the export is under way, its callbacks can still arrive and the export still needs the source file, so the entry must not be pulled away early.

startDownload keeps its signature, because MakingDoneLauncher calls it with the activity and the join point. The busy check sits after showWaitDialog, so a tap during a running save brings the dialog back if it was closed in the meantime. The stage changes only after enqueue has returned, so an exception while building the request does not leave the screen believing that a save is running. The first look is delayed by a second and also catches a completion that slips in before the receiver is registered.

One limit remains. The exporting stage ends only when the exporter or the copy task answers, through onWatermarkFailed, onSuccess or onFail. I put no time limit there, because I have no progress measure to base one on. Should the exporter never answer, further taps would only show the dialog until the screen is reopened; whether that can happen still has to be checked in VideoCompositor.

A test should pin down a few things with a controllable DownloadManager: an empty cursor closes the dialog and leaves the stage idle; 119 unchanged looks keep the save alive and the 120th ends it; a changed byte count resets the count; two completion broadcasts start one export; a second startDownload does not enqueue again; each failure path calls remove with the current id; and onSuccess still scans the gallery before it removes the download and shows "已保存到相册".

@@ -4,9 +4,10 @@
  * membership, and showMemberCheck either hides the overlay panel or schedules and later shows the
  * purchase guide dialog; a back press by a non-member opens a leave dialog instead. Saving starts
  * in g3, which passes a join point to the permissions aspect, and continues in startDownload.
- * DownloadCompleteReceiver then watermarks the downloaded file, and SaveVideoTask copies it and
- * reports through onSuccess or onFail. The URL fields, download fields and guideRunnable are
- * shared across these handlers, and onDestroy cancels guideRunnable.
+ * checkDownload, called by DownloadCompleteReceiver and once a second by savePollRunnable, then
+ * has the downloaded file watermarked, and SaveVideoTask copies it and reports through onSuccess
+ * or onFail; every save ends in endSave. The URL fields, download fields and guideRunnable are
+ * shared across these handlers, and onDestroy cancels guideRunnable and an unfinished download.
  */
 package com.elvivan.tici.face;
 
@@ -96,14 +97,35 @@
     public View viewPanel;
 
     /**
-     * downloadId and downloadFileName describe only the latest save, since a new save overwrites
-     * both and the receiver looks up whatever downloadId holds when it fires.
+     * downloadId and downloadFileName describe the one save that may run at a time; they are
+     * overwritten only when a new save starts after the previous one has ended.
      */
     public BroadcastReceiver downloadReceiver;
     public long downloadId;
     public DownloadManager downloadManager;
     public String downloadFileName;
     public File videoFile;
+
+    /**
+     * The download is looked at every SAVE_POLL_INTERVAL milliseconds and given up after
+     * SAVE_STALL_POLLS looks in a row that found no new bytes.
+     */
+    private static final long SAVE_POLL_INTERVAL = 1000L;
+    private static final int SAVE_STALL_POLLS = 120;
+
+    /**
+     * EXPORTING covers both the watermark export and the copy to the gallery path.
+     */
+    private enum SaveStage {IDLE, DOWNLOADING, EXPORTING}
+
+    private SaveStage saveStage = SaveStage.IDLE;
+    private long downloadedBytes;
+    private int stalledPolls;
+    private boolean pauseNoticeShown;
+    /**
+     * One instance, so that removeCallbacks cancels the runnable that was posted.
+     */
+    private final Runnable savePollRunnable = this::pollDownload;
     public Dialog vipDialog;
     public Dialog leaveDialog;
     public VideoView leaveVideoPlayer;
@@ -204,6 +226,14 @@
         // was never registered throws.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+        }
+        // Without this activity nobody would export the finished download, so it is dropped. An
+        // export already under way still needs the file and cleans up in its own callbacks.
+        if (saveStage == SaveStage.DOWNLOADING) {
+            ThreadUtils.getMainHandler()
+                .removeCallbacks(savePollRunnable);
+            saveStage = SaveStage.IDLE;
+            downloadManager.remove(downloadId);
         }
         if (vipDialog != null) vipDialog.dismiss();
         dismissLeaveDialog();
@@ -311,10 +341,12 @@
 
     /**
      * Takes the activity as target: it shows the wait dialog, enqueues the download into the
-     * public Downloads directory and registers the completion receiver the first time.
+     * public Downloads directory, starts following it and registers the completion receiver the
+     * first time. While a save is running it only shows the wait dialog again.
      */
     public static final void startDownload(MakingDoneActivity target, org.aspectj.lang.JoinPoint jp) {
         target.showWaitDialog("正在保存视频");
+        if (target.saveStage != SaveStage.IDLE) return;
         target.downloadManager = (DownloadManager) MyApplication.getInstance()
             .getSystemService(Context.DOWNLOAD_SERVICE);
         Uri                   uri     = Uri.parse(target.videoUrl);
@@ -337,6 +369,7 @@
 
         //将下载请求加入下载队列
         target.downloadId = target.downloadManager.enqueue(request);
+        target.followDownload();
 
         // Registered only on the first save; later saves reuse the receiver, which reacts to
         // whatever downloadId holds at that point.
@@ -350,17 +383,15 @@
     @Override
     public void onSuccess() {
         // videoFile was set in addWatermark before the copy started; after the gallery scan,
-        // remove drops the intermediate download entry and its file in Downloads.
+        // endSave drops the intermediate download entry and its file in Downloads.
         ImageFileUtils.notifyGallery(this, videoFile);
-        downloadManager.remove(downloadId);
-        dismissDialog2();
+        endSave();
         ToastUtil.showLongToast("已保存到相册");
     }
 
     @Override
     public void onFail() {
-        dismissDialog2();
-        ToastUtil.showLongToast("保存失败");
+        failSave("保存失败");
     }
 
     /**
@@ -417,28 +448,105 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            // Filtering by downloadId ignores completions of other downloads.
-            query.setFilterById(downloadId);
-            Cursor        cursor = downloadManager.query(query);
-            // An empty cursor, or a status other than success or failure, does nothing and leaves
-            // the wait dialog up.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        // Rebuilds the download's path from the public Downloads directory and the
-                        // stored file name.
-                        addWatermark(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + downloadFileName);
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        dismissDialog2();
-                        ToastUtil.showLongToast("保存失败");
-                        break;
-                }
-            }
-            cursor.close();
-        }
+            // Reacts to a completion at once instead of waiting for the next timed look.
+            checkDownload();
+        }
+    }
+
+    private void followDownload() {
+        saveStage = SaveStage.DOWNLOADING;
+        downloadedBytes = 0;
+        stalledPolls = 0;
+        pauseNoticeShown = false;
+        ThreadUtils.runOnUiThreadDelayed(savePollRunnable, SAVE_POLL_INTERVAL);
+    }
+
+    private void pollDownload() {
+        checkDownload();
+        if (saveStage == SaveStage.DOWNLOADING) {
+            ThreadUtils.runOnUiThreadDelayed(savePollRunnable, SAVE_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Looks up the current download and moves the save on: to the export on success, to its end
+     * on failure or when the entry is gone. Outside the download stage it does nothing, so a
+     * finished download is exported only once.
+     */
+    private void checkDownload() {
+        if (saveStage != SaveStage.DOWNLOADING) return;
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Filtering by downloadId ignores other downloads.
+        query.setFilterById(downloadId);
+        Cursor  cursor = downloadManager.query(query);
+        boolean found  = cursor.moveToFirst();
+        int     status = 0;
+        int     reason = 0;
+        long    bytes  = 0;
+        if (found) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+        cursor.close();
+
+        // The entry disappears when the download is cancelled outside this screen.
+        if (!found) {
+            failSave("下载已取消");
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                saveStage = SaveStage.EXPORTING;
+                ThreadUtils.getMainHandler()
+                    .removeCallbacks(savePollRunnable);
+                // Rebuilds the download's path from the public Downloads directory and the
+                // stored file name.
+                addWatermark(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + downloadFileName);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                failSave(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "存储空间不足，保存失败" : "保存失败");
+                break;
+            default:
+                checkProgress(status, bytes);
+                break;
+        }
+    }
+
+    /**
+     * Any change in the byte count restarts the stall count; a pause is announced once until the
+     * download moves again.
+     */
+    private void checkProgress(int status, long bytes) {
+        if (bytes != downloadedBytes) {
+            downloadedBytes = bytes;
+            stalledPolls = 0;
+            pauseNoticeShown = false;
+            return;
+        }
+        stalledPolls++;
+        if (stalledPolls >= SAVE_STALL_POLLS) {
+            failSave("下载超时，保存失败");
+        } else if (status == DownloadManager.STATUS_PAUSED && !pauseNoticeShown) {
+            pauseNoticeShown = true;
+            ToastUtil.showLongToast("网络异常，正在等待恢复");
+        }
+    }
+
+    /**
+     * Common end of every save: remove drops the download entry together with its file.
+     */
+    private void endSave() {
+        ThreadUtils.getMainHandler()
+            .removeCallbacks(savePollRunnable);
+        saveStage = SaveStage.IDLE;
+        downloadManager.remove(downloadId);
+        dismissDialog2();
+    }
+
+    private void failSave(String message) {
+        endSave();
+        ToastUtil.showLongToast(message);
     }
 
     public String watermarkPath;
@@ -465,8 +573,7 @@
             @Override
             public void onWatermarkFailed() {
                 LogUtils.d("视频加水印", "2222");
-                dismissDialog2();
-                ToastUtil.showLongToast("保存失败");
+                failSave("保存失败");
             }
         });
     }
